The local server cannot cope with requests that are written a little differently from the one form it expects. A Range or User-Agent header without exactly one space after the colon is either missed, so playback restarts from byte 0, or garbled. A Range start that is not a plain number, or an empty request line, throws out of the connection's run, and the client socket is never closed. Headers should be recognised however their spacing and case look. A Range that cannot be read should count as "from the start", and a broken request line should simply close the socket.

readRequest matches headers with startsWith on the lower-cased line, using the literal prefixes "range: " and "user-agent: ". Whatever follows that prefix becomes the value, untrimmed. HTTP allows any amount of optional whitespace after the colon, including none. Header names are case-insensitive, which the lower-casing already handles, but the spacing is not handled at all. A client that sends "Range:bytes=100-" is not recognised. rangeStart stays 0, and the player gets the file from the beginning while it believes it is reading from offset 100.

Extra spacing is worse, because it reaches the range parsing. Take "Range:  bytes=100-" with two spaces. The prefix matches, and range becomes " bytes=100-" with a leading space. startsWith("bytes=-") is false. The code then takes substring("bytes=".length(), indexOf('-')), which is substring(6, 10), and that gives "=100". Long.parseLong throws NumberFormatException. The same happens for "bytes= 100-" or for a start that is not a number at all.

Nothing catches that exception. It leaves readRequest and then run. The socket is never closed, because the close in run's else branch is only reached when readRequest returns null. The client hangs until its own timeout. The Connection also stays in the connections list until stop, since entries are only removed there. The request line has the same weakness. An empty or one-word first line makes StringTokenizer.nextToken throw NoSuchElementException, with the same result.

The fix has three parts, all inside readRequest and one helper beside it. First, header lines are split at the first colon. The name is trimmed and lower-cased and compared with "range" and "user-agent", and the value is trimmed. This accepts any spacing around the colon, in addition to the case-insensitivity already there. The range string is trimmed before it goes into the request's Range header, so that header changes only in leading and trailing whitespace.

Second, the start offset comes from a small private method instead of the one-line expression. I considered wrapping the existing expression in a try/catch. That would stop the crash, but "bytes= 100-" would still be thrown away as 0 although its meaning is clear. A helper that trims at each step is the cleaner route. It keeps the rule of the old comment: take what lies between "bytes=" and the dash, ignore the end, and treat a suffix range as 0. That comment moves onto the helper. A list of ranges only uses its first entry, which is also what the old code effectively did. A non-empty start that is not a number falls back to 0 with a warning, which matches "no Range" rather than failing the request.

I do not answer unparsable ranges with a 416. The response headers are copied from the loader, and making up a new status line there would be a wider change than this bug needs. Third, readRequest returns null when the request line has fewer than two tokens. run already closes the socket in that case, so no new cleanup path is needed. run's comment is extended to mention a request line that cannot be parsed.

Edge cases I am checking. "bytes=1000" without a dash still gives 1000. "bytes=-500" gives 0 because the part before the dash is empty. "bytes=1000-1999, 3000-" gives 1000. "Bytes=1000-" gives 1000, because the unit is compared in lower case. A header line with no colon, or one that starts with a colon, is skipped, as it is today. A header whose value is empty after trimming still sets hasRange. The helper then returns 0 for it instead of throwing on an empty substring. The loop that ends the header read and the early break once both headers are seen are unchanged.

Some examples, old against new. "Range:bytes=4000-" today is ignored and serves from 0; with the change rangeStart is 4000. "Range:  bytes=100-" today throws and leaves the socket open; with the change rangeStart is 100. "Range: bytes=abc-" today throws; with the change it logs a warning and serves from 0. "Range: bytes=1000-" gives 1000 under both versions.

Nothing outside the class relies on these private members. The public surface, including stop as overridden elsewhere, the constructor and the listener interfaces, stays as it is. A test should open a socket to getPort and send a few raw requests, and assert that the socket is closed or answered rather than left hanging. The cases worth pinning down are a Range with no space after the colon, a Range with doubled spaces, a non-numeric start and an empty request line.

@@ -226,7 +226,8 @@
         private HttpRequest request;
 
         /**
-         * Start offset taken from the Range header; 0 when there is none.
+         * Start offset taken from the Range header; 0 when there is none or its start cannot be
+         * read.
          */
         private long rangeStart = 0;
 
@@ -261,15 +262,21 @@
                 do {
                     line = reader.readLine();
                     Logger.i(TAG, line);
-                    // Matching is case-insensitive but needs exactly one space after the colon.
-                    if (line != null && line.toLowerCase().startsWith("range: ")) {
-                        range = line.substring("range: ".length(), line.length());
-                        hasRange = true;
-                    }
-
-                    if (line != null && line.toLowerCase().startsWith("user-agent: ")) {
-                        userAgent = line.substring("user-agent: ".length(), line.length());
-                        hasUserAgent = true;
+                    // The name before the first colon is matched case-insensitively; spaces
+                    // around the name and the value are ignored.
+                    if (line != null) {
+                        int colon = line.indexOf(':');
+                        if (colon > 0) {
+                            String name = line.substring(0, colon).trim().toLowerCase();
+                            String value = line.substring(colon + 1).trim();
+                            if (name.equals("range")) {
+                                range = value;
+                                hasRange = true;
+                            } else if (name.equals("user-agent")) {
+                                userAgent = value;
+                                hasUserAgent = true;
+                            }
+                        }
                     }
 
                     if(hasRange && hasUserAgent) {
@@ -289,17 +296,17 @@
             // For "GET /movie HTTP/1.1" the method is GET and the URI becomes "movie" once the
             // leading slash is dropped; the protocol is always recorded as HTTP/1.1.
             StringTokenizer st = new StringTokenizer(firstLine);
+            // A request line without both a method and a URI cannot be answered.
+            if (st.countTokens() < 2) {
+                return null;
+            }
             String method = st.nextToken();
             String uri = st.nextToken();
             String decodedUri = uri.substring(1);
             request = new BasicHttpRequest(method, decodedUri, new ProtocolVersion("HTTP", 1, 1));
             if (range != null) {
                 request.addHeader("Range", range);
-                // Takes the start offset between "bytes=" and the dash. "bytes=1000-" and
-                // "bytes=1000" both give 1000. The end of the range is ignored, so the body always
-                // runs from the start to the end of the file. A suffix range such as "bytes=-500"
-                // has no start offset and gives 0.
-                rangeStart = range.startsWith("bytes=-") ? 0 : Long.parseLong(range.substring("bytes=".length(), range.contains("-") ? range.indexOf('-') : range.length()));
+                rangeStart = parseRangeStart(range);
             }
 
             if(userAgent != null) {
@@ -307,6 +314,41 @@
             }
 
             return request;
+        }
+
+
+        /**
+         * Takes the start offset between "bytes=" and the dash, ignoring spaces around each part.
+         * "bytes=1000-", "bytes=1000-1999" and "bytes=1000" all give 1000. The end of the range is
+         * ignored, so the body always runs from the start to the end of the file, and of a list of
+         * ranges only the first is used. A suffix range such as "bytes=-500" has no start offset
+         * and gives 0, as does another unit or a start that is not a number.
+         */
+        private long parseRangeStart(String range) {
+            String spec = range.trim();
+            if (!spec.toLowerCase().startsWith("bytes")) {
+                return 0;
+            }
+            spec = spec.substring("bytes".length()).trim();
+            if (!spec.startsWith("=")) {
+                return 0;
+            }
+            spec = spec.substring(1).trim();
+            int comma = spec.indexOf(',');
+            if (comma >= 0) {
+                spec = spec.substring(0, comma).trim();
+            }
+            int dash = spec.indexOf('-');
+            String start = (dash >= 0 ? spec.substring(0, dash) : spec).trim();
+            if (start.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(start);
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "invalid range : " + range);
+                return 0;
+            }
         }
 
 
@@ -437,8 +479,8 @@
          */
         @Override
         public void run() {
-            // No response is written when the request line is missing or reading failed; the
-            // socket is closed then.
+            // No response is written when the request line is missing, cannot be parsed or
+            // reading failed; the socket is closed then.
             request = readRequest(socket);
             if (request != null) {
                 writeResponse(socket);
